When the text of account_trade_description_1 does not occur in account_trade_description, for instance because a translation words it differently, building the trade description throws. The user should still get a readable description that opens the picker, because one mismatched translation must not break this screen.

showPartialLinkDescription looks up linkText inside description with indexOf and uses the resulting pos directly as the start of the click, colour and background spans. The two texts are separate string resources, so nothing forces one to contain the other. A translator can inflect the link word, or change only its capitalisation, and the case-sensitive search then returns -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so the method fails at the first span, before the text reaches binding.description.

I want to settle the range once, straight after the search, and give the same two bounds to all three spans. If the search succeeds, the range is pos to pos plus linkText.length, exactly as today. If it fails, the range is the whole description. I considered skipping the spans on a miss, but the sentence would then offer no tap target even though it probably tells the user to tap. Ignoring case in the search would cure only the capitalisation variant and leave reworded translations throwing.

Take the text "Tap here to upload", which has 18 characters. With the link text "here", pos is 4 and the spans cover 4 to 8, both now and afterwards. With the link text "Here", pos is -1, so the present code asks for the range -1 to 3 and throws. The new code covers 0 to 18, so the entire sentence is coloured and opens the picker.

The existing comment about the spans sharing one range stays true, but the KDoc needs a sentence about the fallback because it promises that only the matching substring is clickable. A test should pin down both cases: a match in the middle keeps its exact bounds, and a miss yields one ClickableSpan from 0 to description.length whose onClick calls pickImage. It is also worth checking a link at the very start, where pos is 0 and must count as found.

@@ -99,7 +99,8 @@
     /**
      * Used when no trade URL is stored: only the substring matching account_trade_description_1 is
      * clickable. For example, with the text "Tap here to upload" and the link text "here", the
-     * case-sensitive search gives pos 4, so the spans cover characters 4 to 8.
+     * case-sensitive search gives pos 4, so the spans cover characters 4 to 8. If the link text is
+     * not found, as can happen with a translation, the whole description is clickable instead.
      */
     private fun showPartialLinkDescription() {
         val description = getString(R.string.account_trade_description)
@@ -108,6 +109,11 @@
 
         val linkText = getString(R.string.account_trade_description_1)
         val pos = description.indexOf(linkText, 0, false)
+        // pos is -1 when the link text does not occur in the description, and setSpan throws on a
+        // negative start, so the range falls back to the whole text.
+        val linkFound = pos >= 0
+        val linkStart = if (linkFound) pos else 0
+        val linkEnd = if (linkFound) pos + linkText.length else description.length
 
         // The click, colour and background spans all share the same range so the highlighted text
         // is exactly the text that reacts to taps.
@@ -115,15 +121,15 @@
             override fun onClick(widget: View) {
                 pickImage()
             }
-        }, pos, pos + getString(R.string.account_trade_description_1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.login_create_border)), pos, pos +
-                    getString(R.string.account_trade_description_1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ColorUtils.getColor(R.color.login_create_border)), linkStart,
+            linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            BackgroundColorSpan(ColorUtils.getColor(R.color.white)), pos, pos +
-                    getString(R.string.account_trade_description_1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            BackgroundColorSpan(ColorUtils.getColor(R.color.white)), linkStart, linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan; without it
